The tap handling in the navigation drawer spells out the same launch sequence for nearly every row: build an intent for a screen, set its flags, start it. The flag pair that brings an already open screen forward is repeated word for word for job creation, projects and assets, with its explanation on only one of them. What really differs per row, the screen and its launch behaviour, gets lost in the repetition, and copies can drift apart. Each of these rows should state just its screen and launch behaviour. Every row must open the same screen, the same way, as today.

The click handler picks a branch by view ID, and eight of those branches do the same thing in slightly different clothes. Job creation, projects, assets, shifts, CRM, diagnostics, the start screen and the meter row each construct an Intent from the context and an activity class, and each ends by passing that intent to startActivity on the context. Seven of them add flags in between; diagnostics adds none. The only information a branch carries is the class and the flags, yet each spends two or three statements on it.

The repetition hides a distinction that matters. Projects, assets and job creation combine FLAG_ACTIVITY_REORDER_TO_FRONT with FLAG_ACTIVITY_SINGLE_TOP, shifts and CRM use FLAG_ACTIVITY_NO_HISTORY, and the start screen uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK. Those are deliberate navigation choices, but a reader has to compare near-identical lines to see which row belongs to which group. The remark explaining the reorder behaviour sits only in the job creation branch and mentions only JobTabCreate, although the other two rows rely on exactly the same pair.

I want one private method, openScreen, that takes the activity class and the launch flags, builds the intent, adds the flags and starts it. Each of the eight branches then becomes a single call that reads as a statement of policy: this screen, opened this way. The shared reorder pair gets a name, REUSE_SCREEN_FLAGS, so the three rows using it are visibly the same case and the explanation can live once, next to the value, worded for any screen instead of one.

I considered replacing the if chain with a table from view ID to class and flags. That fits badly, because some rows are not plain launches: the job list takes its intent from JobIntents, the portal opens only with mobile data or Wi-Fi connected, and feedback goes through FeedbackEmailer. A table would need an escape hatch for those, and there would then be two places to look for what a tap does. Keeping the chain and shrinking the common body removes the duplication without splitting the dispatch.

The flags stay a parameter instead of being fixed inside the method, since four different combinations are in use besides the diagnostics row, which has none. I don't want an overload without flags for that single row; passing 0 is enough, and a short sentence on the method says what 0 means. Adding 0 to a fresh intent's flags leaves them at 0, so diagnostics launches with the same intent it has now. I also keep addFlags, not setFlags, so the call remains the one the branches already make.

Taking a projects tap as an example, the present lines create an intent for ProjectsActivity and add 0x00020000 and 0x20000000, giving 0x20020000, before starting it. With the new lines the branch calls openScreen with ProjectsActivity.class and REUSE_SCREEN_FLAGS, whose value is that same 0x20020000, and the method starts an intent with the same class and flags. A start screen tap goes from an intent for MainActivity carrying 0x14000000 to an identical one, because the CLEAR_TOP and NEW_TASK pair is handed over unchanged.

I leave the NO_HISTORY and NEW_TASK flags written out where they are used. NO_HISTORY is one platform constant with a readable name, so an alias would only add indirection, and the CLEAR_TOP pair belongs to a single row. The remarks on why shifts avoid the back stack and why returning home clears the screens above it stay in their branches, since they explain choices specific to those rows. Only the reorder remark moves, because its reasoning is common to three of them.

For the parameter type I use Class<?>, which is what the Intent constructor accepts. A bound to Activity would be a little stricter, but it would need another import and a check that each target satisfies it, for little gain in a private method with a handful of calls. The method uses the same context field the branches use today, so the intents keep their originating context and the launches still go through it. Both new members are private, so nothing outside the class gains or loses anything to call.

Outside the drawer nothing should be noticeable. The logged-in base activity registers its closeDrawer method as the child-click callback, and that contract is untouched: the onClick signature stays as it is, and I change only what the launch branches contain. The order in which the branches are tested also stays the same, and each condition still compares against the same view ID.

A test worth having would click each of the eight rows with a context that captures started intents, and assert the component class and the exact flags value. The cases to pin down are the ones easiest to mix up when calls look alike: assets must carry the reorder pair, CRM must carry only NO_HISTORY, diagnostics must carry 0, and the meter row must carry NEW_TASK without CLEAR_TOP. Exactly one activity should start per click. Such a test describes the present behaviour equally well, which is the point of a change meant to alter none of it.

@@ -41,6 +41,13 @@
 import teltalio.edm.com.smartmeter.ui.DiagnosticsActivity;
 
 public class NavigationDrawerLayout extends LinearLayout implements  View.OnClickListener {
+    /**
+     * Launch flags for rows that return to a screen the user may already have open.
+     * REORDER_TO_FRONT reuses an existing instance of the activity instead of stacking a new one.
+     */
+    private static final int REUSE_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     private Context context;
 
     public NavigationDrawerLayout(Context context) {
@@ -193,6 +200,16 @@
 
     private OnChildClickedCallback childClickedCallback;
 
+    /**
+     * Starts the given activity with the given Intent.FLAG_ACTIVITY_* launch flags; 0 means a
+     * plain launch without any flags.
+     */
+    private void openScreen(Class<?> screen, int launchFlags) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(launchFlags);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // The host is notified first, and then the activity starts even if the view ID matches no
@@ -203,28 +220,16 @@
             // The job list intent comes from JobIntents rather than being built here.
             context.startActivity(JobIntents.currentTabIntent());
         } else if (viewId == R.id.jobCreate) {
-            Intent intent = new Intent(context, JobTabCreate.class);
-            // REORDER_TO_FRONT reuses an existing JobTabCreate instance instead of stacking a new
-            // one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            openScreen(JobTabCreate.class, REUSE_SCREEN_FLAGS);
         } else if (viewId == R.id.projects) {
-            Intent intent = new Intent(context, ProjectsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            openScreen(ProjectsActivity.class, REUSE_SCREEN_FLAGS);
         } else if (viewId == R.id.assets) {
-            Intent intent = new Intent(context, AssetSearchActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            openScreen(AssetSearchActivity.class, REUSE_SCREEN_FLAGS);
         } else if (viewId == R.id.shifts) {
-            Intent intent = new Intent(context, ShiftActivity.class);
             // NO_HISTORY keeps ShiftActivity out of the back stack once the user leaves it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            context.startActivity(intent);
+            openScreen(ShiftActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY);
         } else if (viewId == R.id.crm) {
-            Intent intent = new Intent(context, MainCRMActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            context.startActivity(intent);
+            openScreen(MainCRMActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY);
         } else if (viewId == R.id.portal) {
             // The portal opens only with mobile data or Wi-Fi connected; otherwise a no-internet
             // dialog is shown and nothing starts.
@@ -236,20 +241,15 @@
                 DialogUtils.showNoInternetDialog(context);
             }
         } else if (viewId == R.id.diagnostics) {
-            Intent intent = new Intent(context, SelfCheckActivity.class);
-            context.startActivity(intent);
+            openScreen(SelfCheckActivity.class, 0);
         } else if (viewId == R.id.feedback) {
             new FeedbackEmailer(context).sendFeedback();
         } else if (viewId == R.id.startScreen) {
-            Intent intent = new Intent(context, MainActivity.class);
             // CLEAR_TOP finishes the activities above an existing MainActivity in its task, so
             // returning home drops the screens above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openScreen(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         } else if (viewId == R.id.meter_diagnostics) {
-            Intent intent = new Intent(context, DiagnosticsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openScreen(DiagnosticsActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
